Converting product attributes from domain to presentation form puts them in their sorted order, but converting a list back leaves them in whatever order the caller's list has. A product whose attributes were rearranged or assembled out of order therefore reaches the domain side in that arbitrary order. The conversion back should yield the same attribute order as the forward one, without disturbing the caller's list. The index given to each attribute's options should also stop depending on the order in which the attribute's own fields are filled. Null handling and forward results must stay unchanged.

The two list conversions treat attribute order differently. The Biz-to-Model one builds its models and then calls SCPUtils.sortAttributeList on the result before returning it. The Model-to-Biz one, transformListSCAttributeModel, walks its input from front to back, converts each element and returns the result with no ordering at all. The class comment even records this, saying that only the Biz-to-Model path goes through SCPUtils.

That asymmetry reaches real output, because ProductModelDataMapper fills a product's configurable attributes from transformListSCAttributeModel. As long as the models come straight from the forward conversion and nobody has moved them, the list is already in order and nothing shows. Once a model list is assembled by hand, or reordered along the way, the domain product inherits that arrangement. Each attribute still carries its own sorting index, so the list position and the index can contradict each other.

Take a list with a "size" attribute at index 1 followed by a "color" attribute at index 0. Today transformListSCAttributeModel returns size and then color, exactly as given. The name sortAttributeList and the index on the model suggest an ascending sort by index, which I should confirm in SCPUtils. If so, the new result is color and then size, the same order the forward conversion gives for the same two attributes.

The most direct approach would be to sort the Biz list once it is built, mirroring the forward method. That does not fit: sortAttributeList is called here with a list of SCAttributeModel, and I have no matching call for SCAttributeBiz. Writing a separate comparator for the domain type would create a second definition of attribute order that could drift from the first. Ordering the models before they are converted lets the existing definition serve both directions.

Calling sortAttributeList directly on the incoming list would be shorter, but it would be wrong. The call's return value is ignored, so whatever reordering it does happens in the list it receives. Applied to the parameter, it would rearrange a list that belongs to the caller, possibly one a screen is still using, and it would fail outright on an unmodifiable list. So the conversion back orders a fresh ArrayList and leaves the argument alone.

Nulls need the same care. Today a null model in the input is dropped only after transform returns null for it, so a sort placed ahead of the conversion could meet a null element and probably throw inside a comparator. The copy therefore takes only non-null models, and the sort sees just those. An input of one null and one "color" model gives a list holding only the color attribute, both now and afterwards.

Once a step exists that copies the non-null models and orders them, the forward method should use it too. It can add every converted element, null or not, and pass the list to orderedModels, which drops the nulls and sorts. The forward result is the same as before: the same models reach sortAttributeList in the same sequence. The cost is one extra short list per product, which is negligible at the size of an attribute list. In return, there is a single place that decides attribute order, and the remark that the sort acts on the list itself sits next to the only call it describes.

The edges hold still. Null and empty inputs return null from both list methods, since the outer check is untouched. A list containing only nulls still gives an empty list in either direction. It now means calling the sort with an empty list on the way back, which the forward path already does for the same input. If two attributes share an index, their relative order is whatever sortAttributeList makes of it; a stable sort would keep them as they came, and the two directions at least apply the same rule.

The position of an attribute has a second weak spot in the single-object conversion back. It sets the sorting index on the new SCAttributeBiz and then reads it back from that half-filled object to pass it to the option mapper. The comment there warns that moving the setter below the call would hand the options a default value. The model already holds the index, so I pass scAttributeModel.getIndex() straight in. The types allow it, because the setter on the line above accepts the same value. For a model with index 3, the options receive 3 before and after; the difference is that reordering the setters can no longer break it, and the warning has nothing left to warn about.

The comments have to follow. The class comment's claim about only one path using SCPUtils becomes false, and so does the note in the forward method that transformListSCAttributeModel makes no such call. I also want both list methods to state their ordering, and the conversion back to promise that its input is not modified, because a caller would otherwise have to read the body to learn either fact. No public signature moves, so existing callers compile as they are.

A test should give transformListSCAttributeModel models out of order, with a null among them, and check that the result matches the order of the forward conversion and that the input list still has its original sequence and its null. A second case should pass an unmodifiable list, which would catch anyone sorting the argument directly later. With a stubbed SCOptionMapper, it is also worth checking that transformSCOptionModel receives the model's own index, and that the forward conversion still returns sorted, null-free models.

@@ -2,8 +2,10 @@
  * Converts product attributes in both directions between the domain type SCAttributeBiz and the
  * presentation type SCAttributeModel. Each attribute's options are handed to SCOptionMapper, and
  * that mapper hands the options' products on to SCProductMapper. Each list method drops null
- * elements and returns null rather than an empty list when its input is null or empty. Only the
- * Biz-to-Model list path passes its result to SCPUtils before returning. The mSCOptionMapper field
+ * elements and returns null rather than an empty list when its input is null or empty. Both list
+ * methods order the attributes with SCPUtils: the Biz-to-Model path orders the models it has built,
+ * and the Model-to-Biz path orders a copy of its input before converting it, so the caller's list
+ * is left as it was. The mSCOptionMapper field
  * is set by injection after construction, so an instance built with the bare constructor throws
  * NullPointerException on its first non-null attribute.
  */
@@ -31,39 +33,59 @@
     public SCAttributeMapper() {
     }
 
+    /**
+     * Converts domain attributes to models, in the order set by SCPUtils.sortAttributeList rather
+     * than the order of the input.
+     */
     public List<SCAttributeModel> transform(List<SCAttributeBiz> scAttributeBizList) {
         // Null and empty input both give null. A list that holds only nulls gives an empty list,
-        // because every element is skipped.
+        // because orderedModels drops every element.
         if (scAttributeBizList != null && !scAttributeBizList.isEmpty()) {
             List<SCAttributeModel> scAttributeModelList = new ArrayList<>();
             for (SCAttributeBiz scAttributeBiz : scAttributeBizList) {
-                SCAttributeModel scAttributeModel = transform(scAttributeBiz);
-                if (scAttributeModel != null) {
-                    scAttributeModelList.add(scAttributeModel);
-                }
+                scAttributeModelList.add(transform(scAttributeBiz));
             }
 
-            // The return value is ignored, so any reordering by sortAttributeList has to act on
-            // this list itself. transformListSCAttributeModel makes no such call.
-            SCPUtils.sortAttributeList(scAttributeModelList);
-
-            return scAttributeModelList;
+            return orderedModels(scAttributeModelList);
         }
         return null;
     }
 
+    /**
+     * Converts models back to domain attributes, in the same order that the Biz-to-Model list
+     * method gives. The input list is not modified.
+     */
     public List<SCAttributeBiz> transformListSCAttributeModel(List<SCAttributeModel> scAttributeModelList) {
         if (scAttributeModelList != null && !scAttributeModelList.isEmpty()) {
             List<SCAttributeBiz> scAttributeBizList = new ArrayList<>();
-            for (SCAttributeModel scAttributeModel : scAttributeModelList) {
-                SCAttributeBiz scAttributeBiz = transform(scAttributeModel);
-                if (scAttributeBiz != null) {
-                    scAttributeBizList.add(scAttributeBiz);
-                }
+            // The models are ordered before the conversion because sortAttributeList works on
+            // models. orderedModels holds no nulls, so transform never returns null here.
+            for (SCAttributeModel scAttributeModel : orderedModels(scAttributeModelList)) {
+                scAttributeBizList.add(transform(scAttributeModel));
             }
             return scAttributeBizList;
         }
         return null;
+    }
+
+    /**
+     * Returns a new list with the non-null models of the given list, ordered by
+     * SCPUtils.sortAttributeList. The given list keeps its order and its null elements. Both list
+     * methods take their attribute order from here.
+     */
+    private static List<SCAttributeModel> orderedModels(List<SCAttributeModel> scAttributeModelList) {
+        List<SCAttributeModel> orderedModelList = new ArrayList<>();
+        for (SCAttributeModel scAttributeModel : scAttributeModelList) {
+            if (scAttributeModel != null) {
+                orderedModelList.add(scAttributeModel);
+            }
+        }
+
+        // The return value is ignored, so any reordering by sortAttributeList has to act on this
+        // list itself.
+        SCPUtils.sortAttributeList(orderedModelList);
+
+        return orderedModelList;
     }
 
     public SCAttributeModel transform(SCAttributeBiz scAttributeBiz) {
@@ -89,11 +111,10 @@
             scAttributeBiz.setId(scAttributeModel.getId());
             scAttributeBiz.setLabel(scAttributeModel.getLabel());
             scAttributeBiz.setSortingIndex(scAttributeModel.getIndex());
-            // This reads the sorting index back from scAttributeBiz, so setSortingIndex above has
-            // to run first. If that setter moved below this call, the options would get the
-            // field's default value instead of the model's index.
+            // As in the other direction, the attribute's index is also passed to every option as
+            // its parent index. It comes from the source object, so the setters can run in any order.
             scAttributeBiz.setOptions(mSCOptionMapper
-                    .transformSCOptionModel(scAttributeBiz.getSortingIndex(), scAttributeModel.getOptionModelList()));
+                    .transformSCOptionModel(scAttributeModel.getIndex(), scAttributeModel.getOptionModelList()));
             return scAttributeBiz;
         }
         return null;
